When a mention test fails, its report is hard to act on. The '\b' that closes a mention is unprintable in the compared texts, several checks carry no message, and two of them only say that something was not true. Failures should make the '\b' visible, say which text or user list is wrong and how the users differ, and show what the clickable spans cover. A mention that was never inserted, or a view that shows plain text, should be reported as exactly that. Every present check must stay as strict.

These tests compare strings that contain a real backspace character. The first one expects "hi @Tom\band @Ann\b!" from getText, and the comment above it says that getRealText then drops the '\b'. So the presence or absence of that one character is much of what is being tested, and it is the one character a failure report cannot show. A console may swallow it or move the cursor back over the preceding character, and a report file may carry a raw control byte.

The second weakness is assertTrue used on comparisons. When getRealUserList() == mentions is false, the test fails with a bare AssertionError that names neither list. The isEmpty() check after the deletion has the same problem: it does not say how many users are left or whether Tom is one of them. Both are cases where the test has the answer in hand and throws it away.

The list comparisons print both lists, but how useful that is depends on how UserModel prints itself, which I would still have to check. If it has no readable form, two lists in a different order show up as a pair of meaningless identifiers. I don't want the tests to lean on that, nor to call accessors on UserModel that these tests have no other need for.

For the texts I want one small comparison helper that writes '\b' out as a backslash followed by the letter b on both sides before comparing. Take a field that loses Tom's closing character and shows "hi @Tomand @Ann\b!". Today the expected side differs from it by an invisible character. With the helper the expected side reads hi @Tom\band @Ann\b! in printable characters and the actual side reads hi @Tomand @Ann\b!, so the missing marker is plain to see.

Escaping must not make two different strings look equal, or the check becomes looser. If I replaced only the backspace, a field that really contained a backslash and a b would compare equal to one holding the control character. So backslashes are doubled first and the backspace is replaced afterwards, which keeps distinct inputs distinct. The order matters, because doing it the other way round would double the backslash that the escape itself introduces.

For users, the helper can describe the actual list in terms of the expected one, by looking up each actual user's index there. In the getNameList check the expected list is Ann, then Tom. If the method returned Tom first, the message would contain [1, 0], which is a swapped order at a glance. In the restore test, where only Tom is expected, a list that also kept Bob would give [0, -1], where -1 marks a user that should not be there. The real comparison remains assertEquals on the two lists, so the index list only explains and never decides.

Both helpers need to cope with a null result. Today a null from getRealText or getNameList fails as an ordinary assertion, and iterating over or escaping a null would turn that into a NullPointerException inside a helper, which is a worse report than before. An assertNotNull with the same message at the top of each keeps it an assertion failure that says which value was missing.

The identity check becomes assertSame with a message saying the field must keep the list it was given. It is the same reference comparison, only with both lists in the report. The count of 2 after Ann is inserted again stays a count and gets a message. I could compare contents there instead, but nothing around it states the order of the kept list after that second insertion, and I don't want to pin down something the test has never claimed.

The deletion test has a subtler problem. It deletes the last character without first checking what that character is. Suppose insertUser did nothing: the field would hold "hi ", the deletion would take the space, and the test would report that "hi" is not "hi ", which sends the reader into the deletion code when insertion is at fault. Checking that the field shows "hi @Tom\b" before the delete names the right culprit. The comment there already calls the last character the '\b' closing the mention, so this only states the premise the test relies on.

The JSON comparison fails with two long strings and no hint of the field they came from. Since the split is computed from the field, I put the field's shown text in the message, in its escaped form. Then a wrong split can be told apart from a field that was already wrong before RichTextUtils saw it. The expected JSON itself stays as it is.

In the view test, the cast of getText() to Spanned ends in a ClassCastException if the view shows a plain String. That is an error about types, when the actual finding is that no mention was styled at all. An instanceof assertion before the cast says so and names the class that came back. The span checks then share one description of every span found. For "hi @Tom and @Tom" with a span on each mention, that description lists 3-7 "@Tom" and 12-16 "@Tom". If only one span is found, the count check shows which mention was missed instead of just reporting 1.

I considered adding a message string to each assertion and leaving it there. That would name the failing check, but it would not make the backspace visible or explain a user list, which are the two things that actually cost time. A dedicated matcher library would be more than five tests need. A few private static helpers at the bottom of the class keep the test bodies reading as they do now.

What should hold afterwards is that the widgets pass or fail on the same facts as before, apart from the added premise in the deletion test. Expected texts, list orders, the count of 2, and the span bounds 3 and 7 all keep their values. The messages are built eagerly even when a check passes, which costs nothing worth worrying about on strings this short. It does mean the span description has to be computed after the cast, and it works for zero spans too, where it simply lists none.

@@ -8,6 +8,8 @@
 package net.pellara.pm.widget.rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +58,17 @@
 
         // Each mention is shown as "@" plus the name followed by a '\b' character, which
         // getRealText then drops; the users are kept in insertion order.
-        assertEquals("hi @Tom\band @Ann\b!", editText.getText().toString());
-        assertEquals("hi @Tomand @Ann!", editText.getRealText());
-        assertEquals(Arrays.asList(tom, ann), mentions);
-        assertTrue(editText.getRealUserList() == mentions);
+        assertText("shown text", "hi @Tom\band @Ann\b!", editText.getText().toString());
+        assertText("real text", "hi @Tomand @Ann!", editText.getRealText());
+        assertUsers("users after inserting Tom and Ann", Arrays.asList(tom, ann), mentions);
+        assertSame("the field must keep the very list it was given",
+                mentions, editText.getRealUserList());
         editText.setSelection(0);
         // Inserting Ann again at the start adds no second entry: the size stays 2. getNameList
         // then gives the users in order of first appearance in the text, with Ann before Tom.
         editText.insertUser(ann);
-        assertEquals(Arrays.asList(ann, tom), editText.getNameList());
-        assertEquals(2, mentions.size());
+        assertUsers("users in order of appearance", Arrays.asList(ann, tom), editText.getNameList());
+        assertEquals("number of users after inserting Ann a second time", 2, mentions.size());
     }
 
     @Test
@@ -81,7 +84,8 @@
 
         // The '@' stays at the end of the preceding normal piece, the mention piece holds the bare
         // name and id, and the '\b' does not appear.
-        assertEquals("[{\"normal\":\"hi @\"},{\"att\":\"Tom(2)\",\"userID\":\"7\"},{\"normal\":\"!\"}]",
+        assertText("JSON of a field showing \"" + visible(editText.getText().toString()) + "\"",
+                "[{\"normal\":\"hi @\"},{\"att\":\"Tom(2)\",\"userID\":\"7\"},{\"normal\":\"!\"}]",
                 RichTextUtils.toAtFriendsJson(editText));
     }
 
@@ -92,12 +96,14 @@
         editText.append("hi ");
         editText.setSelection(editText.length());
         editText.insertUser(new UserModel("Tom", "7"));
+        // Without a complete mention at the end, the deletion below would test something else.
+        assertText("shown text before the deletion", "hi @Tom\b", editText.getText().toString());
         // Deleting only the last character, the '\b' closing the mention, is expected to remove
         // the whole "@Tom" and drop Tom from the user list.
         editText.getText().delete(editText.length() - 1, editText.length());
 
-        assertEquals("hi ", editText.getText().toString());
-        assertTrue(editText.getRealUserList().isEmpty());
+        assertText("shown text after the deletion", "hi ", editText.getText().toString());
+        assertUsers("users after the deletion", new ArrayList<>(), editText.getRealUserList());
     }
 
     @Test
@@ -108,8 +114,8 @@
         // list.
         editText.setRichText(activity, "hi @Tom!", Arrays.asList(tom, new UserModel("Bob", "3")), null);
 
-        assertEquals("hi @Tom!", editText.getRealText());
-        assertEquals(Arrays.asList(tom), editText.getRealUserList());
+        assertText("real text of the restored field", "hi @Tom!", editText.getRealText());
+        assertUsers("users of the restored field", Arrays.asList(tom), editText.getRealUserList());
     }
 
     @Test
@@ -121,14 +127,53 @@
         // One user written twice is expected to give two spans, one for each "@Tom".
         textView.setRichText("hi @Tom and @Tom", Arrays.asList(tom), null);
 
+        assertTrue("the view shows text that cannot hold spans: " + textView.getText().getClass(),
+                textView.getText() instanceof Spanned);
         Spanned text = (Spanned) textView.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
+        String found = describeSpans(text, spans);
+        assertEquals("number of " + found, 2, spans.length);
         // The first span covers "@Tom" from index 3 (the '@' after "hi ") up to index 7,
         // exclusive.
-        assertEquals(3, text.getSpanStart(spans[0]));
-        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals("start of the first of the " + found, 3, text.getSpanStart(spans[0]));
+        assertEquals("end of the first of the " + found, 7, text.getSpanEnd(spans[0]));
         spans[1].onClick(textView);
-        assertEquals(Arrays.asList(tom), clicked);
+        assertUsers("users reported by a click on the second span", Arrays.asList(tom), clicked);
+    }
+
+    /** Compares two texts in their visible form, so that a failure shows where a '\b' is. */
+    private static void assertText(String message, String expected, String actual) {
+        assertNotNull(message, actual);
+        assertEquals(message, visible(expected), visible(actual));
+    }
+
+    /**
+     * Compares two user lists. A failure also gives, for each actual user, its index in the
+     * expected list, or -1 for a user that is not expected at all.
+     */
+    private static void assertUsers(String message, List<?> expected, List<?> actual) {
+        assertNotNull(message, actual);
+        List<Integer> indexes = new ArrayList<>();
+        for (Object user : actual) {
+            indexes.add(expected.indexOf(user));
+        }
+        assertEquals(message + ", by index in the expected list " + indexes + ":", expected, actual);
+    }
+
+    /** Writes each '\b' out; backslashes are doubled first so that different texts stay different. */
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\").replace("\b", "\\b");
+    }
+
+    /** Lists the bounds of each span together with the text it covers. */
+    private static String describeSpans(Spanned text, ClickableSpan[] spans) {
+        StringBuilder description = new StringBuilder("clickable spans [");
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            description.append(' ').append(start).append('-').append(end).append(" \"")
+                    .append(visible(text.subSequence(start, end).toString())).append('"');
+        }
+        return description.append(" ] in \"").append(visible(text.toString())).append('"').toString();
     }
 }
